The live info screen loses what the player tells it whenever that news does not match the life of its layout. A program or track that arrives before the layout exists is never shown, and can leave the screen's buttons dead. If the layout is rebuilt, updates and taps stay tied to the old one. The screen should always show the latest program and track on its current layout, with working buttons. With auto-play on, a video program that arrived early should still stop the audio, once per program update. Everything else should behave as it does today.

The root of the problem is how the views are found. Each one is a `by lazy` property around `view?.findViewById(...)`, and lazy keeps its first answer for the life of the fragment object. A fragment's view has a shorter and repeatable life: it can be absent when the first lookup happens, and it can be destroyed and inflated again while the same fragment object lives on. A cached lookup is wrong in both cases.

Take the early case first. Suppose `setProgram` runs before there is a view, with a live whose program title is "Morning show". `setPlayButton` touches `listenBtn`, the lookup gives null, and null is stored for good. The same happens to `titleLabel` and `subtitleLabel`. When `onViewCreated` later calls `setPlayButton(autoPlayEnabled)`, `listenBtn` is still null, so the button on screen gets no label from us and no click action. The program itself is forgotten, because nothing holds on to it.

One early input only looks worse. If the metadata title is "Directo 1" or "Directo 2", `setProgram` calls `getString` for the replacement label, but only when `titleLabel` is not null. On a fragment that is not attached to a context, `getString` throws an IllegalStateException. So the same early call silently spoils the screen whatever the title, because the null `titleLabel` skips the assignment and `getString` with it.

The rebuilt case fails differently. After a first layout has been used, every lazy property holds a view from it. When a second layout is created, `closeImg?.setOnClickListener` attaches its listener to the first close icon, and the listen button is set up on the first button. The new layout shows whatever the XML gives it, and its close icon does nothing. Later program and track updates are also written into views nobody sees, which the fragment keeps in memory.

Whether the player listener really calls before the view exists depends on the controller and still has to be checked. The controller is built with the fragment object itself, though, so the listener is probably reachable well before any layout. The fragment should not depend on that timing in either direction.

Two things are therefore needed, and neither is enough alone. Lookups must follow the current view, and the last data must outlive the view so a new layout can be filled. Fixing only the lookups would give live buttons on an empty screen until the next update, and remembering data while keeping the lazy fields would draw it on the wrong views.

For the lookups I turn each property into a getter that asks `view` every time. I considered a holder object created in `onViewCreated` and cleared in `onDestroyView`. It would also work, but it brings a second lifetime to manage and forces every use of a view to go through it. The fragment's own `view` already is null at the right times, the names and nullable types stay as they are, and a handful of `findViewById` calls per update costs very little.

For the data I keep the converted program for the button, the program for the header, and the media info. The button and the header need separate fields because `setProgram(null)` treats them differently today: the button is reset with no program, while the header keeps its previous image and text. With one shared field, a rebuild after a null live would either bring back an outdated tap action or blank the header. So `buttonProgram` takes whatever arrives, and `headerProgram` changes only for a non-null program. I also store whether the title is to be replaced, and leave `getString` to `showHeader`, which runs only when there is a view.

Media info has a similar trap. A call with null hides the song views, whereas no call at all leaves them as the layout defines them. A stored null cannot tell these apart, so `mediaInfoReceived` records that a call happened, and `onViewCreated` skips the track part until then. The existing drawing body moves under `showMediaInfo` unchanged, with the same parameter name.

Stopping the audio needs the most care. At present `setPlayButton` calls `playerBridge.stop()` when auto-play is on and the program type is "video-streaming". If I simply drew the stored program again in `onViewCreated`, every rebuild would stop the player again, including audio started since. So I take the stop out of the button setup and guard it with `audioStopPending`, which each `setProgram` call sets and an actual stop clears.

With that flag, a video program arriving while the view is up and auto-play is on stops the player immediately, as now. A further `setProgram` call with the same video stops it again, also as now. A video program arriving before the first view finds `autoPlayEnabled` still false, because preferences have not been read, so the request waits and `onViewCreated` carries it out right after reading the flag. If auto-play is really off, nothing is stopped, and the request stays open in case a later layout finds the preference turned on. That last case seems right to me, since it is the first time that program meets auto-play.

Running the earlier inputs through the new lines: "Morning show" before the view is only recorded, and `onViewCreated` then sets the button up for it and writes its title and description. "Directo 1" before the view records the replacement flag without touching resources, and the label is resolved once the view exists. If no program has come, `buttonProgram` is null and the button falls back exactly as it does now, with a tap calling `playAudio(null)` when auto-play is off.

The type "video-streaming" is now tested in both button labels, in the tap handler and in the separate stop. I put the comparison in one small function so the label, the tap and the stop cannot drift apart. The comments that describe the lookups, the first button setup and the stop inside `setPlayButton` would become untrue, so they change as well. `newInstance`, which the live container fragment relies on, and `TAG` keep their form.

Tests should pin the order of events. Call `setProgram` and `setMediaData` before the view and check the title, the track and a working tap afterwards; do it once with "Directo 1". Recreate the view and check that the new close icon calls `dismissCallback` and the header is filled. Check that `setProgram(null)` followed by a rebuild keeps the header but leaves the button without a program. With a fake bridge and auto-play on, an early video program should give one stop, still one after a rebuild, and two after a second `setProgram`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current live program and the track now playing, and offers one button to start it.
- * onViewCreated reads the stored auto-play flag and sets up the listen button with no program.
- * setProgram, called through the player listener, sets the button up again with the program, so
- * its label, icon and click action follow the program type, and setMediaData fills in or hides the
- * track views. The close icon and every listen-button tap both call the shared view model's
+ * setProgram and setMediaData, called through the player listener, record what they are given and
+ * draw it at once if the fragment has a view. onViewCreated reads the stored auto-play flag and
+ * draws whatever has been recorded so far, so data that came before the view, or before the view
+ * was rebuilt, is still shown. The listen button's label and click action follow the program type,
+ * and the track views are filled in or hidden with the media info.
+ * The close icon and every listen-button tap both call the shared view model's
  * dismissCallback, so closing is left to whoever set that callback.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.ui
@@ -71,29 +73,56 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * Each lookup below runs on first access and keeps its result, which is null if the fragment
-     * had no view at that moment.
+     * Each lookup below asks the fragment's current view every time, so it is null while there is
+     * no view and never points into a layout that has been destroyed.
      */
     private val closeImg:ImageView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__img__close) }
+            get() = view?.findViewById(R.id.fragment_live_info__img__close)
     private val hostImg:ImageView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__img__host) }
+            get() = view?.findViewById(R.id.fragment_live_info__img__host)
     private val titleLabel:TextView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__label__title) }
+            get() = view?.findViewById(R.id.fragment_live_info__label__title)
     private val subtitleLabel:TextView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__label__subtitle) }
+            get() = view?.findViewById(R.id.fragment_live_info__label__subtitle)
     private val listenBtn:Button?
-            by lazy { view?.findViewById(R.id.fragment_live_info__btn__listen) }
+            get() = view?.findViewById(R.id.fragment_live_info__btn__listen)
     private val songImg:ImageView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__img__song) }
+            get() = view?.findViewById(R.id.fragment_live_info__img__song)
     private val songTitleLabel:TextView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__label__song_title) }
+            get() = view?.findViewById(R.id.fragment_live_info__label__song_title)
     private val songArtistLabel:TextView?
-            by lazy { view?.findViewById(R.id.fragment_live_info__label__song_artist) }
+            get() = view?.findViewById(R.id.fragment_live_info__label__song_artist)
     private val rippleView:View?
-            by lazy { view?.findViewById(R.id.fragment_live_info__view__ripple) }
+            get() = view?.findViewById(R.id.fragment_live_info__view__ripple)
     private val songBg:View?
-            by lazy { view?.findViewById(R.id.fragment_live_info__view__grey_background) }
+            get() = view?.findViewById(R.id.fragment_live_info__view__grey_background)
+
+    /**
+     * The program a tap on the listen button acts on. It is null until setProgram brings one, and
+     * null again after setProgram(null).
+     */
+    private var buttonProgram: ProgramVo? = null
+
+    /**
+     * The last non-null program, because a null live leaves the header as it was.
+     * headerTitleReplaced tells whether the header shows the replacement label instead of the
+     * program title.
+     */
+    private var headerProgram: ProgramVo? = null
+    private var headerTitleReplaced = false
+
+    /**
+     * mediaInfoReceived tells setMediaData(null), which hides the song views, from no call at all,
+     * which leaves them as the layout has them.
+     */
+    private var mediaInfo: MediaInfoVo? = null
+    private var mediaInfoReceived = false
+
+    /**
+     * Set by every setProgram call and cleared once the audio player has been stopped for it, so
+     * drawing the same program on a rebuilt view does not stop the player again.
+     */
+    private var audioStopPending = false
 
     /**
      * Exposed through InfoViewPlayerListener and built with this fragment passed for both
@@ -129,9 +158,15 @@
         )
 
         autoPlayEnabled = SharedPrefsAutoPlayManager.isAutoPlayEnabled(sharedPreferences)
-        // No program is known yet, so a tap here calls playAudio(null) when auto-play is off,
-        // which falls back to the default stream URL.
-        setPlayButton(autoPlayEnabled)
+        // Draw what was recorded before this view existed. While no program is known, a tap calls
+        // playAudio(null) when auto-play is off, which falls back to the default stream URL.
+        setPlayButton(autoPlayEnabled, buttonProgram)
+        showHeader()
+        if (mediaInfoReceived) {
+            showMediaInfo(mediaInfo)
+        }
+        // The flag has only just been read, so a video program that came earlier is handled here.
+        stopAudioForVideo()
 
         closeImg?.setOnClickListener {
             liveViewModel.dismissCallback.invoke()
@@ -144,6 +179,15 @@
     }
 
     override fun setMediaData(mediaInfoVo: MediaInfoVo?) {
+        mediaInfo = mediaInfoVo
+        mediaInfoReceived = true
+        // Without a view the info waits for onViewCreated.
+        if (view != null) {
+            showMediaInfo(mediaInfoVo)
+        }
+    }
+
+    private fun showMediaInfo(mediaInfoVo: MediaInfoVo?) {
         // When there is no media info, the song views are hidden. A later non-null call fills
         // them in and shows them again.
         if (mediaInfoVo != null) {
@@ -182,18 +226,50 @@
         // A null live gives a null program. The button is still reset, but the header views keep
         // their previous image and text.
         val program = live?.voLiveToProgram()
-        setPlayButton(autoPlayEnabled, program)
+        buttonProgram = program
+        audioStopPending = true
         if (program != null) {
-            setHostImg(program.image)
-            titleLabel?.text =
-                if ((live?.metadata?.title == "Directo 1") || (live?.metadata?.title == "Directo 2")) getString(
-                    R.string.player_live_label_replace
-                ) else {
-                    program.title
-                }
-            subtitleLabel?.text = program.description
-        }
-    }
+            headerProgram = program
+            headerTitleReplaced =
+                (live?.metadata?.title == "Directo 1") || (live?.metadata?.title == "Directo 2")
+        }
+
+        // Without a view the program waits for onViewCreated.
+        if (view != null) {
+            setPlayButton(autoPlayEnabled, program)
+            if (program != null) {
+                showHeader()
+            }
+        }
+        stopAudioForVideo()
+    }
+
+    /**
+     * Draws headerProgram, or leaves the header alone if there has been none. Call it only while
+     * the fragment has a view, because getString needs an attached context.
+     */
+    private fun showHeader() {
+        val program = headerProgram ?: return
+        setHostImg(program.image)
+        titleLabel?.text =
+            if (headerTitleReplaced) getString(R.string.player_live_label_replace)
+            else program.title
+        subtitleLabel?.text = program.description
+    }
+
+    /**
+     * With auto-play on and a video program, the audio player is stopped before any tap, once for
+     * each setProgram call. A program that came before the flag was read stays pending.
+     */
+    private fun stopAudioForVideo() {
+        if (audioStopPending && autoPlayEnabled && isVideoStreaming(buttonProgram)) {
+            audioStopPending = false
+            playerBridge.stop()
+        }
+    }
+
+    private fun isVideoStreaming(program: ProgramVo?): Boolean =
+        program?.type == VIDEO_STREAMING_TYPE
 
     /**
      * A null or empty link sets the placeholder directly, and otherwise Glide loads the link with
@@ -226,8 +302,8 @@
     /**
      * Labels: video-streaming shows R.string.see in both modes, and other types show the auto-play
      * label or R.string.listen. Auto-play mode removes the icon and adds horizontal padding, while
-     * the other mode puts a tinted play icon on the left. This styling runs only while a context
-     * is attached, but the click listener and stop call below always run.
+     * the other mode puts a tinted play icon on the left. It acts on the button of the current
+     * view, so it is called only while there is one.
      */
     private fun setPlayButton(isAutoPlay:Boolean,
                               program: ProgramVo? = null
@@ -235,7 +311,7 @@
         context?.let{
             if(isAutoPlay){
                 listenBtn?.setText(
-                        if(program?.type== "video-streaming")R.string.see
+                        if(isVideoStreaming(program))R.string.see
                         else R.string.label_autoplay_listening)
 
                 listenBtn?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -244,7 +320,7 @@
                 listenBtn?.setPadding(i,0,i,0)
             }else {
                 listenBtn?.setText(
-                        if(program?.type== "video-streaming")R.string.see
+                        if(isVideoStreaming(program))R.string.see
                         else R.string.listen)
                 ContextCompat.getDrawable(
                         it,
@@ -267,19 +343,13 @@
             // and with auto-play on a non-video program starts nothing. The test reads the field
             // autoPlayEnabled, not the isAutoPlay parameter.
             when {
-                program?.type== "video-streaming" -> playVideo(program)
+                isVideoStreaming(program) -> playVideo(program)
                 !autoPlayEnabled -> playAudio(program)
             }
 
             // Runs after every tap, including when nothing was started.
             liveViewModel.dismissCallback.invoke()
 
-        }
-
-        // With auto-play on and a video program, the audio player is stopped as soon as the button
-        // is set up, before any tap.
-        if(isAutoPlay && program?.type== "video-streaming"){
-            playerBridge.stop()
         }
     }
     private fun playAudio(programVo: ProgramVo?) {
@@ -313,6 +383,12 @@
 
     companion object {
         const val TAG = "LiveInfoFragment"
+
+        /**
+         * The ProgramVo type that opens the video screen instead of playing audio.
+         */
+        private const val VIDEO_STREAMING_TYPE = "video-streaming"
+
         fun newInstance(
             data: Bundle? = null
         ): LiveInfoFragment {
